The three refresh-date getters (general list, liaison list and lssj list) report the current time when no refresh has ever been recorded. A list that has never been refreshed therefore looks as if it was just refreshed, and the shown time changes on every call. These getters should return an empty string when nothing has been saved. That matches the "nothing recorded" value the other refresh-time storage in the app already gives, so list headers can show no time instead of a misleading one. Saved timestamps and their format stay unchanged.

Each of getRefreshDate, getLiaisonRefreshDate and getLssjRefreshDate opens its own store ("refresh_date", "liaison_refresh_date", "lssj_refresh_date"). Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns sp.getString("date", df.format(new Date())). The inline comments say this plainly: when nothing has been saved, the fallback is the moment of the call, and nothing is written back. The state "never refreshed" is then indistinguishable from "refreshed just now". Because nothing is stored, a second call a minute later returns a different time, so the reported last refresh moves forward on its own.

The rest of the program already has a convention for this state. Several activities keep their refresh time through getData(tag + "_RefreshDate", activity) and pass the result straight to listView.setRefreshTime. getData defaults to "" for a missing value. So an empty string is what the list view already receives when no refresh has been recorded. Returning "" from these three getters gives them the same meaning. I choose "" rather than null for that reason. null would probably be handed to setRefreshTime in the same way and risks a failure or a literal "null" in the header.

The three getters share everything except the store name, so I want one private reader that takes the store name, reads "date" with a null default and maps null to "". Each public getter then becomes a one-line call with its own store name, and the behaviour cannot drift between them. I keep the public names and signatures as they are. A new public overload would only widen the surface.

I considered writing the current time back on the first read, so the value at least stays stable. That still reports a refresh that never happened, and it turns a getter into a writer. The savers remain the only place that records a timestamp, and they stay untouched, with the same key, pattern and time zone. Existing stored values are returned exactly as before.

For a concrete case, take a fresh install. Today getRefreshDate called at 10:15:30 on 2 March 2015 returns "2015-03-02 10:15:30", and called again at 10:16:05 returns "2015-03-02 10:16:05". After the change both calls return "". Once saveRefreshDate has stored "2015-03-02 09:00:00", the present code and the new code both return "2015-03-02 09:00:00". The liaison and lssj getters behave the same way against their own stores.

The getters no longer need SimpleDateFormat or Date. Both imports are still used by the three savers, so the imports stay. Several comments become false and need mending: the inline comments in the three getters about falling back to the current time go away with the lines they describe. Each getter's javadoc gains an @return that states the empty-string case. The class header currently describes only how timestamps are written, so it should also say what the refresh-date getters return when nothing was recorded.

Edge cases are few. A stored value is only ever produced by df.format, so it is never empty or blank, and I don't add parsing or validation of its text. deleteUserInfo clears only the "user" store, so logging out does not reset these timestamps, and that stays so. The separate stores keep the three timestamps independent. Whether anything outside this class reads these getters and relies on a non-empty result still has to be checked. Everything I can find about refresh times in callers goes through getData, which already yields "".

A test should pin down that each getter returns "" on an empty store, and that repeated calls on an empty store still return "" and leave the store empty. It should check that after the matching saver the getter returns a string matching the "yyyy-MM-dd HH:mm:ss" pattern. It should also check that saving into one refresh store does not make either of the other two getters return a value.

@@ -5,7 +5,8 @@
  * synchronously. Each getter reads the same keys back into a new HashMap, with null for any key
  * never written. Stores are shared by name, so methods using the same store name and keys read and
  * overwrite each other's values. Timestamps are written with the pattern "yyyy-MM-dd HH:mm:ss" in
- * the device's default time zone.
+ * the device's default time zone. The refresh-date getters return an empty string when no refresh
+ * has been recorded, the same value getData gives for a missing entry.
  */
 package cn.dornevan.client.util;
 
@@ -187,13 +188,25 @@
 	/**
 	 * 获取刷新的时间
 	 * @param activity
+	 * @return 上次保存的刷新时间，从未保存过时返回空字符串
 	 */
 	public static String getRefreshDate(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("refresh_date", Activity.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// When nothing has been saved, the default is the current time, so the first read reports
-		// the moment of the call rather than null. Nothing is written back.
-		return sp.getString("date", df.format(new Date()));
+		return readRefreshDate(activity, "refresh_date");
+	}
+	
+	/**
+	 * 读取指定存储中保存的刷新时间
+	 * Returns the stored text unchanged, or "" when no refresh was ever saved in storeName, so a
+	 * list that has never been refreshed does not show the current moment as its last refresh.
+	 * Nothing is written back.
+	 */
+	private static String readRefreshDate(Activity activity,String storeName){
+		SharedPreferences sp = activity.getSharedPreferences(storeName, Activity.MODE_PRIVATE);
+		String date = sp.getString("date", null);
+		if(date == null){//从未刷新过
+			return "";
+		}
+		return date;
 	}
 	
 	/**
@@ -213,13 +226,11 @@
 	/**
 	 * 获取刷新的时间
 	 * @param activity
+	 * @return 上次保存的刷新时间，从未保存过时返回空字符串
 	 */
 	public static String getLiaisonRefreshDate(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("liaison_refresh_date", Activity.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// As in getRefreshDate, a missing value falls back to the current time without being
-		// stored.
-		return sp.getString("date", df.format(new Date()));
+		// As in getRefreshDate, a missing value comes back as "" rather than the current time.
+		return readRefreshDate(activity, "liaison_refresh_date");
 	}
 	
 	/**
@@ -374,12 +385,11 @@
 	/**
 	 * 获取刷新的时间
 	 * @param activity
+	 * @return 上次保存的刷新时间，从未保存过时返回空字符串
 	 */
 	public static String getLssjRefreshDate(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("lssj_refresh_date", Activity.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Falls back to the current time, unsaved, when no date was stored.
-		return sp.getString("date", df.format(new Date()));
+		// Returns "" when no date was stored.
+		return readRefreshDate(activity, "lssj_refresh_date");
 	}
 	
 	public static void saveData(String dataName,Activity activity,String result){
